An earthquake carries its epicentre coordinates and a text field for the distance from the user, but it offers no way to work that distance out. Any screen that wants to show or sort by how far away a quake is has to reimplement the spherical-distance maths itself. The earthquake should be able to report its distance in kilometres from a given latitude and longitude.

The class holds `lat` and `lon` as decimal degrees, filled by Gson or by one of the three constructors. It also has a `distanceFromUser` String, which no constructor sets and which the parcel does not carry. So the value is probably computed and formatted somewhere outside the class. The class itself knows nothing about distance, even though everything needed to compute one from the epicentre lives in its own fields. Every caller that needs a distance has to repeat the trigonometry, and separate copies tend to drift in radius or formula.

I want a public method on `Earthquake` that takes a point's latitude and longitude in degrees and returns the great-circle distance to the epicentre in kilometres, as a double. It should not write into `distanceFromUser`. That field is a String whose format, units and rounding are decided by whoever fills it, and that code probably depends on them. Returning a raw number leaves formatting with the caller and changes nothing callers see today. I also rule out adding the distance to the parcel or to a constructor. That would alter the field order that `writeToParcel` and the private `Parcel` constructor must keep in step, and the constructors are already easy to misuse because so many of their parameters are Strings.

For the formula I use the haversine form with a mean Earth radius of 6371 km, kept in a private constant next to the fields. It stays accurate for short distances, where the plain spherical law of cosines loses precision. It needs only `Math`, so no import is required. Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN, so I clamp `a` to at most 1 before the `atan2`.

Some example values. From (0, 0) to an epicentre at (0, 1), `dLon` is about 0.017453 rad and `a` is sin²(0.0087266), about 7.615e-5. That gives c ≈ 0.017453 and about 111.19 km. If the point equals the epicentre, both deltas are 0, so `a` is 0 and the result is exactly 0. From (0, 0) to (0, 180), `a` is 1 and c is π, giving about 20015 km. Today none of these can be obtained from the object at all.

Nothing else in the class has to change. The fields, constructors, `CREATOR` and parcel order stay as they are, and so do all existing callers, including the comparators and the test helper that builds instances with the twelve-argument constructor. A test should pin down the zero distance for identical points and the roughly 111.19 km for one degree along the equator. It should also check that the antipodal case gives about 20015 km rather than NaN, and that swapping the two points gives the same result.

@@ -45,6 +45,11 @@
     public String detailURL;
     public String provider;
     public String dateFormat;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for distances from the epicentre.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray returns a typed array of
@@ -173,4 +178,21 @@
         parcel.writeLong(timeMills);
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the given point and this
+     * earthquake's epicentre (lat, lon), using the haversine formula. Both points are in decimal
+     * degrees. The result is not stored in distanceFromUser; callers format it as they need.
+     */
+    public double distanceKmFrom(double fromLat, double fromLon) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
